The in-app review prompt can fail the user in two ways. On a device with no app that handles the store link, tapping the rate button throws out of the click handler, so the prompt ends in a crash instead of a store page. If the install store is anything other than Google Play or Amazon but also not OTHER, the prompt still shows, names the Amazon store, opens nothing, and records RATE, so the user is never asked again. The prompt should only appear where a store page can actually open. A rating should count only once that page has opened. The three-step flow should also be easier to follow and change.

The review prompt lives in showInAppReviewDialog. After the engagement check it reads the install store through Utils.getStore and returns only when the store equals StoreType.OTHER. It then reads the stored answer, bumps the run counter, and, on a multiple of SHOW_REVIEW_RUNS_INTERVAL with the answer still NO, builds one AlertDialog.Builder. That builder is mutated inside the yes and no click handlers and created again each time. The rate button calls openPlayStore for GOOGLE_PLAY and openAmazonStore for AMAZON, and then stores RATE unconditionally.

The first weakness is in the store launchers. Each one wraps a store URI in an ACTION_VIEW intent and calls startActivity directly. When nothing on the device handles that URI, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception escapes onto the main thread. Because openPlayStore runs before setReviewAnswer, the crash also skips recording an answer.

The second weakness is the store gate. The early return tests only for OTHER. The yes handler then names every non-Google-Play store as the Amazon store, while the rate button acts only for GOOGLE_PLAY or AMAZON. If StoreType defines any further value, that user sees the Amazon name. Pressing rate opens nothing, yet RATE is saved. RATE makes every later call return early, so the user has told us nothing and is silenced for good.

A concrete case: the store is GOOGLE_PLAY, no market handler is installed, the answer is NO, and the counter moves from 39 to 40. Today 40 % 20 == 0 and the prompt opens. Yes leads to the rate step, and rate calls openPlayStore, which throws. After the change, the same tap returns false from the launcher, the answer is written as NO, and the dialog closes normally. Since the answer is still NO, the prompt can come back at run 60.

Second case: the store is OTHER. Today and afterwards the method returns before updateNumberOfRuns, so the counter is untouched. For any value other than GOOGLE_PLAY and AMAZON the new gate behaves the same way: no prompt and no counting.

I considered leaving the gate alone and only skipping the RATE write when nothing opened. That would still show an Amazon-branded prompt to users from other stores, with a rate button that has nowhere to go. A prompt whose main action cannot work should not be offered. So the gate becomes a positive test for the two stores the launchers know. I put that test in a small static helper. The stores it accepts must stay in step with the branches that open a page, and one place for the condition keeps them together.

For the launch result, I make both launchers return a boolean and route them through one method. That method calls startActivity inside a try and catches ActivityNotFoundException only. It is the documented failure when no activity matches, and catching wider would hide real faults. I considered falling back to a web address when the market scheme fails. That would mean adding a new address to the code, and the prompt does not need it. Keeping the answer at NO lets the user be asked again on a later interval, which is the honest outcome.

The third issue is structural. The single builder is reused across steps: each click handler overwrites its message and buttons and calls create again. The existing comment has to explain that setCancelable(false) silently carries over. The create, bold-on-show, show sequence is written out three times. Every nested handler also reaches for currentActivity at click time, not the activity that actually owns the dialog. setCurrentActivity swaps that field whenever another activity attaches. A follow-up dialog, a string lookup or the feedback screen could then probably be launched from an activity other than the one whose window holds the prompt.

I split the flow into three step methods: the love question, the rate step and the feedback step. Each receives the activity captured when the prompt first opened, plus the store where needed. One builder factory applies setCancelable(false), so every step stays non-cancellable on purpose rather than by reuse. One show helper does the create, attaches the listener that calls makePositiveBtBold, and shows the dialog. The two no-thanks buttons share one listener field that stores NO, as both do now.

Text and resources stay exactly as they are. The steps use the same do_y_love_bt, msg_love formatted with the store name, msg_no_love, rate_bittorrent, send_feedback, no_thanks, yes and no. The feedback button still starts ReportIssueFragment and stores FEEDBACK. The store-name choice keeps its shape: play_store for GOOGLE_PLAY, otherwise amazon_store. That else now only ever sees AMAZON. The version bookkeeping after the first dialog is shown stays inside the interval branch and still runs right after the prompt is shown.

Callers are unaffected. showInAppReviewDialog keeps its public signature and is still reached from setCurrentActivity on first attach. UserAnswer keeps its names and order, which matters because preferences store the ordinal. Its comment changes to say that RATE is stored only once a store page has opened. The header comment of the class gains a clause saying the prompt is limited to stores whose page can open. The only new import is ActivityNotFoundException from android.content.

Edge cases: makePositiveBtBold still swallows a missing positive button. AlertDialog buttons dismiss their dialog on click, so no step needs an explicit dismiss. Because lastAnswer is read before updateNumberOfRuns, the FEEDBACK-to-NO reset still takes effect only from the next run, and the method comment keeps saying so. If the user rotates while a step is showing, that step is lost as before. The change does not try to make the prompt survive recreation.

A test should cover four cases. An unsupported store value must neither increment the run counter nor show a dialog. A launch that throws ActivityNotFoundException must leave the answer at NO and not crash. A successful Google Play or Amazon launch must store RATE. Both no-thanks buttons must store NO. Separately, the counter rule needs pinning: with NO stored, a move from 39 to 40 opens the prompt and a move from 40 to 41 does not.

@@ -6,11 +6,13 @@
  * two message listeners replay them and show any pending add-folder dialog once the core reports.
  * Simple mode adds folders straight through SyncController, while advanced mode opens
  * AddFolderDialogFragment instead. Shutdown runs from exitUI to a core message listener that
- * finishes the activity, and run counts kept in preferences drive the in-app review prompt.
+ * finishes the activity, and run counts kept in preferences drive the in-app review prompt, which
+ * is offered only where the page of the installing store can be opened.
  */
 package com.brinodex.sync.controllers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -689,7 +691,8 @@
 
 	/**
 	 * Stored in preferences as the user's last reply to the review prompt. RATE stops all later
-	 * prompts, and FEEDBACK is reset to NO once the app version changes.
+	 * prompts and is stored only once a store page has actually opened, and FEEDBACK is reset to
+	 * NO once the app version changes.
 	 */
 	public static enum UserAnswer {
 		NO, RATE, FEEDBACK
@@ -721,16 +724,26 @@
 	}
 
 	/**
-	 * Skipped for OTHER stores and after a RATE answer. lastAnswer is read before
-	 * updateNumberOfRuns, so a FEEDBACK answer reset there counts as NO only from the next run on.
-	 * With NO stored and the counter going from 39 to 40, 40 % 20 == 0 and the prompt opens.
+	 * True only for the stores whose page the rate button can open; the prompt is offered for
+	 * these alone, since for any other store the rate button would have nowhere to go.
+	 */
+	private static boolean canOpenStorePage(int store) {
+		return store == StoreType.GOOGLE_PLAY || store == StoreType.AMAZON;
+	}
+
+	/**
+	 * Skipped for stores whose page cannot be opened, without counting the run, and after a RATE
+	 * answer. lastAnswer is read before updateNumberOfRuns, so a FEEDBACK answer reset there counts
+	 * as NO only from the next run on. With NO stored and the counter going from 39 to 40,
+	 * 40 % 20 == 0 and the prompt opens. Every step of the prompt is tied to the activity that
+	 * showed its first dialog.
 	 */
 	public void showInAppReviewDialog() {
 		Log.d(TAG, "[showInAppReviewDialog]");
 		if (checkIfShowInAppReviewDialog()) {
 			// Get the store this app was installed from
 			final int store = Utils.getStore(currentActivity);
-			if (store == StoreType.OTHER) {
+			if (!canOpenStorePage(store)) {
 				return;
 			}
 
@@ -744,88 +757,7 @@
 			//does we need to show dialog
 			int numberOfRun = PreferencesManager.getNumberOfRuns();
 			if (lastAnswer == UserAnswer.NO && numberOfRun % SHOW_REVIEW_RUNS_INTERVAL == 0) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-				// The follow-up dialogs reuse this builder, overwriting its message and buttons
-				// before each create, so setCancelable(false) carries over to every step of the
-				// prompt.
-				builder.setMessage(R.string.do_y_love_bt)
-					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							String storeName;
-							// Any store other than Google Play is named as the Amazon store here,
-							// while the rate button below opens a store only for GOOGLE_PLAY or
-							// AMAZON.
-							if (store == StoreType.GOOGLE_PLAY) {
-								storeName = currentActivity.getString(R.string.play_store);
-							} else {
-								storeName = currentActivity.getString(R.string.amazon_store);
-							}
-
-							builder.setMessage(String.format(currentActivity.getResources().getString(R.string.msg_love), storeName))
-								.setPositiveButton(R.string.rate_bittorrent, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-										if (store == StoreType.GOOGLE_PLAY) {
-											openPlayStore();
-										} else if (store == StoreType.AMAZON) {
-											openAmazonStore();
-										}
-										PreferencesManager.setReviewAnswer(UserAnswer.RATE);
-									}
-								})
-								.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-										PreferencesManager.setReviewAnswer(UserAnswer.NO);
-									}
-								});
-							final AlertDialog dialogYes = builder.create();
-							dialogYes.setOnShowListener(new DialogInterface.OnShowListener() {
-								@Override
-								public void onShow(DialogInterface dialogInt) {
-									makePositiveBtBold(dialogYes);
-								}
-							});
-							dialogYes.show();
-						}
-					})
-					.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							builder.setMessage(R.string.msg_no_love)
-								.setPositiveButton(R.string.send_feedback, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-										Utils.startFragment(currentActivity, ReportIssueFragment.class);
-										PreferencesManager.setReviewAnswer(UserAnswer.FEEDBACK);
-									}
-								})
-								.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-										PreferencesManager.setReviewAnswer(UserAnswer.NO);
-									}
-								});
-							final AlertDialog dialogNo = builder.create();
-							dialogNo.setOnShowListener(new DialogInterface.OnShowListener() {
-								@Override
-								public void onShow(DialogInterface dialogInt) {
-									makePositiveBtBold(dialogNo);
-								}
-							});
-							dialogNo.show();
-						}
-					})
-					.setCancelable(false);
-				final AlertDialog dialog = builder.create();
-				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-					@Override
-					public void onShow(DialogInterface dialogInt) {
-						makePositiveBtBold(dialog);
-					}
-				});
-				dialog.show();
+				showLoveQuestion(currentActivity, store);
 				// Records the version the first time the prompt is shown, so updateNumberOfRuns
 				// has a version to compare against.
 				if (PreferencesManager.getReviewAnswerLastVersion() == null) {
@@ -835,16 +767,120 @@
 		}
 	}
 
-	private void openPlayStore() {
-		Uri uri = Uri.parse("market://details?id=" + currentActivity.getPackageName());
+	/**
+	 * First step of the review prompt: yes leads to the rate step, no to the feedback step.
+	 */
+	private void showLoveQuestion(final BaseSyncActivityNew activity, final int store) {
+		AlertDialog.Builder builder = createReviewStepBuilder(activity);
+		builder.setMessage(R.string.do_y_love_bt)
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					showRateStep(activity, store);
+				}
+			})
+			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					showFeedbackStep(activity);
+				}
+			});
+		showReviewStep(builder);
+	}
+
+	/**
+	 * Asks for a rating in the store the app came from; only GOOGLE_PLAY and AMAZON reach this
+	 * step, so every store other than Google Play here is the Amazon store.
+	 */
+	private void showRateStep(final BaseSyncActivityNew activity, final int store) {
+		String storeName;
+		if (store == StoreType.GOOGLE_PLAY) {
+			storeName = activity.getString(R.string.play_store);
+		} else {
+			storeName = activity.getString(R.string.amazon_store);
+		}
+
+		AlertDialog.Builder builder = createReviewStepBuilder(activity);
+		builder.setMessage(String.format(activity.getResources().getString(R.string.msg_love), storeName))
+			.setPositiveButton(R.string.rate_bittorrent, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					boolean opened = false;
+					if (store == StoreType.GOOGLE_PLAY) {
+						opened = openPlayStore(activity);
+					} else if (store == StoreType.AMAZON) {
+						opened = openAmazonStore(activity);
+					}
+					// RATE silences the prompt for good, so it is kept only when a store page
+					// really opened; otherwise the answer stays NO and the prompt comes back later.
+					PreferencesManager.setReviewAnswer(opened ? UserAnswer.RATE : UserAnswer.NO);
+				}
+			})
+			.setNegativeButton(R.string.no_thanks, reviewNoThanksListener);
+		showReviewStep(builder);
+	}
+
+	private void showFeedbackStep(final BaseSyncActivityNew activity) {
+		AlertDialog.Builder builder = createReviewStepBuilder(activity);
+		builder.setMessage(R.string.msg_no_love)
+			.setPositiveButton(R.string.send_feedback, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					Utils.startFragment(activity, ReportIssueFragment.class);
+					PreferencesManager.setReviewAnswer(UserAnswer.FEEDBACK);
+				}
+			})
+			.setNegativeButton(R.string.no_thanks, reviewNoThanksListener);
+		showReviewStep(builder);
+	}
+
+	private final DialogInterface.OnClickListener reviewNoThanksListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+			PreferencesManager.setReviewAnswer(UserAnswer.NO);
+		}
+	};
+
+	/**
+	 * None of the review steps can be cancelled, so the user always answers with a button.
+	 */
+	private AlertDialog.Builder createReviewStepBuilder(BaseSyncActivityNew activity) {
+		return new AlertDialog.Builder(activity).setCancelable(false);
+	}
+
+	private void showReviewStep(AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInt) {
+				makePositiveBtBold(dialog);
+			}
+		});
+		dialog.show();
+	}
+
+	private boolean openPlayStore(BaseSyncActivityNew activity) {
+		Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+		return openStoreUri(activity, uri);
+	}
+
+	private boolean openAmazonStore(BaseSyncActivityNew activity) {
+		Uri uri = Uri.parse("amzn://apps/android?p=" + activity.getPackageName());
+		return openStoreUri(activity, uri);
+	}
+
+	/**
+	 * Returns false instead of crashing when no installed app handles the store link.
+	 */
+	private boolean openStoreUri(BaseSyncActivityNew activity, Uri uri) {
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		currentActivity.startActivity(goToMarket);
-	}
-
-	private void openAmazonStore() {
-		Uri uri = Uri.parse("amzn://apps/android?p=" + currentActivity.getPackageName());
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		currentActivity.startActivity(goToMarket);
+		try {
+			activity.startActivity(goToMarket);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "[openStoreUri] no app handles the store link");
+			return false;
+		}
 	}
 
 	/**
